When the trading server cannot be reached, a request is lost. The failure is logged, listeners hear "unreachable", and the page waits for an answer that never comes. This happens even when the network drops for only a moment, for example during a flush of kept requests or a binding request.

Requests that never reached the server should be kept. They should go out in their original order as soon as a connection opens, either at the next request or at a few spaced retries. After the last retry they are dropped.

A request whose writing failed on an open connection must not be sent twice. Clearing or removing a page's kept requests should also discard its unsent ones.

Today every outgoing line goes through the private write(String). It takes LOCK, opens the socket if there is none, and writes the line followed by a newline. Any IOException is logged as "request not sent", the socket is closed, and STATUS_UNREACHABLE goes to the status listeners. The line itself is discarded. Nothing remembers it, and nothing tries again until some page happens to send another request. That later request reconnects but carries only itself. A page that registered an instance id and waits for its answer therefore waits forever whenever the server is unreachable at the moment it sends.

Two different failures hide in that one catch block, and they must be treated differently. In the first, connect() throws: the socket could not be opened, so not a single byte of the request left the device. Sending it again later is clearly safe. In the second, the socket was open and out.write or out.flush throws. Part or all of the line may already have reached the server. Some requests go through addToBuffer from order-related code, so re-sending such a line could place the same instruction twice. I keep only requests that failed before a connection existed. A request whose writing fails on an open connection is dropped exactly as today, and a comment says why.

To keep requests in a form that can be matched later, write takes the JSONObject instead of its string. send() passes request(...) directly, and flush() passes each buffered object. Both are private call paths, so no caller outside notices. The kept requests live in a new list, UNSENT, guarded by LOCK, the same lock that already protects the socket and the output stream.

write now appends the request to UNSENT and then calls a helper that opens the connection if needed. The helper writes the kept requests from the front, one by one, removing each before it is written. That order matters. Older requests that failed earlier go out before the new one, so the server sees them in the order the pages sent them. Each request is removed before its write, so a request that fails mid-write is not retried while the ones behind it stay kept. If the helper reports failure and requests remain, write starts a retry thread.

Status notifications keep their meaning. A successful connect still notifies STATUS_CONNECTED, and each failure, on connect or on write, still notifies STATUS_UNREACHABLE and closes the socket. The log text for a connect failure changes: it now says the server was not reached and how many requests are kept. The write-failure case keeps its old "request not sent" text.

For the retries I considered two other approaches. One is reconnecting from the reader thread when the connection closes. That would not help, because a closed read side says nothing about requests that failed to connect. The other is posting delayed work to mainHandler(), but then connect() would run on the main thread. Instead, one daemon thread named "RequestSender-retry" sleeps through a short table of delays: 1000, 2000, 5000, 10000 and 30000 milliseconds. After each sleep it takes LOCK and tries the same helper. It stops as soon as UNSENT is empty or a try succeeds. If the last try also fails, it logs how many requests it drops and clears UNSENT. A field holds the running thread, so only one exists at a time. It is cleared under LOCK whenever the thread ends, and an interrupt ends it early, keeping the interrupt flag set.

The list must not grow without bound while the server is down and pages keep sending. I cap it at MAX_UNSENT entries, 64. Beyond that the oldest requests are dropped first, each with a log line. The newest requests are the ones a page on screen is most likely still waiting for.

removeFromBuffer and clearBuffer now also reach into UNSENT. A page that removes its kept requests, matched by frame, page and instance, clearly does not want them to reach the server later through a retry. MiddlewareProxy calls clearBuffer, probably when the session's pending work no longer applies, and stale unsent requests belong to that same work. The matching loop moves into a small helper shared by both lists. The helper is used under synchronized (BUFFER) and then, separately, under synchronized (LOCK). The two locks are never nested, so the lock order stays as simple as it is now: flush also releases BUFFER before it writes.

Take a server that is down and a page that calls send(2602, 1826, 7, "reqtype=bind…"). Today connect() throws, the log reads "request not sent", listeners hear unreachable, and the request is gone. With the new lines the request sits in UNSENT and the retry thread starts. Suppose the server is back three seconds later. The first try at 1000 ms fails, and the second, 2000 ms later, connects, notifies STATUS_CONNECTED and writes the request. The answer then reaches instance 7 through deliver as usual. If the server stays down, the tries end about 48 seconds after the first failure and the request is dropped with a log line.

A second example: flush() with three kept requests a, b and c while the server is down. Today each of the three write calls tries to connect and each request is lost. Now a is kept and the retry thread starts. b's call still tries to connect, fails and leaves [a, b]. c's call leaves [a, b, c]. There are still three connect attempts, as today, but no second thread. The first successful try writes a, b and c in that order.

One timing edge needs noting. Suppose a page sends while the retry thread is on its last sleep and that send fails. No new thread starts because one is still running. If the last try then fails, the new request is dropped along with the older ones after only one further attempt. That is no worse than today, and the next send starts a fresh retry cycle.

The helper blocks under LOCK while connecting. That is unchanged from today's write, which also connected under LOCK, so removeFromBuffer and close may wait behind a connect attempt just as write callers already do. The class comment gains a few lines describing the keeping, the retries and the rule about requests that failed on an open connection.

A test should pin down several behaviours. A request sent while nothing listens on the port arrives once a server starts listening before the retries run out. Several such requests arrive in the order they were sent. A request whose write fails on an open socket is never seen twice. After clearBuffer, nothing kept earlier reaches a server that comes up later. LoginRequesterTest calls RequestSender.close(), probably between cases. close() deliberately leaves UNSENT alone, so such tests probably also need clearBuffer to avoid carrying kept requests into the next case.

@@ -36,6 +36,9 @@
  *   answer:  {"frame", "page", "instance", "type": "table" | "text" | "ctrl" | "resource" | "json" | "curve", ...}
  * (the fields of each type: DataMessage, StuffTableStruct, ErrorMessage, ResourceMessage, JsonDataStruct, StuffCurveStruct).
  * An instance builds one request (getInstance, builder) and sends it.
+ * A request that finds no server is kept (the newest MAX_UNSENT) and sent again, in order, before the next
+ * request or at a later try of the retry thread (RETRY_DELAYS); after the last try it is dropped. A request
+ * whose writing fails on an open connection is not sent again, as the server may have read part of it.
  *
  * The fund app sends its HTTP requests through here too (send, sendRequest, request: HttpClient),
  * and keeps the state of its session here: the account that logged in, the fund that the buy pages
@@ -51,6 +54,13 @@
     private static Socket socket;
     private static OutputStream out;
     private static Handler mainHandler;
+    /** Requests that found no server, sent first when a connection opens (guarded by LOCK). */
+    private static final List<JSONObject> UNSENT = new ArrayList<>();
+    /** At most this many unsent requests are kept; the oldest go first. */
+    private static final int MAX_UNSENT = 64;
+    /** The waits before each try to reach the server again, in milliseconds. */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 5000, 10000, 30000};
+    private static Thread retrier;
     private static final List<CommunicationStatusListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static String host() {
@@ -74,7 +84,7 @@
 
     /** Sends a request now. */
     public static void send(int frameId, int pageId, int instanceId, String text) {
-        write(request(frameId, pageId, instanceId, text).toString());
+        write(request(frameId, pageId, instanceId, text));
     }
 
     /** Keeps a request until flush. */
@@ -92,41 +102,48 @@
             BUFFER.clear();
         }
         for (JSONObject json : pending) {
-            write(json.toString());
-        }
-    }
-
+            write(json);
+        }
+    }
+
+    /** Drops the kept requests of frame, page and instance, and those waiting for the server. */
     public static void removeFromBuffer(int frameId, int pageId, int instanceId) {
         synchronized (BUFFER) {
-            for (Iterator<JSONObject> it = BUFFER.iterator(); it.hasNext(); ) {
-                JSONObject json = it.next();
-                if (json.optInt("frame") == frameId && json.optInt("page") == pageId
-                        && json.optInt("instance") == instanceId) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
+            removeMatching(BUFFER, frameId, pageId, instanceId);
+        }
+        synchronized (LOCK) {
+            removeMatching(UNSENT, frameId, pageId, instanceId);
+        }
+    }
+
+    private static void removeMatching(List<JSONObject> requests, int frameId, int pageId, int instanceId) {
+        for (Iterator<JSONObject> it = requests.iterator(); it.hasNext(); ) {
+            JSONObject json = it.next();
+            if (json.optInt("frame") == frameId && json.optInt("page") == pageId
+                    && json.optInt("instance") == instanceId) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops the kept requests, and those waiting for the server. */
     public static void clearBuffer() {
         synchronized (BUFFER) {
             BUFFER.clear();
         }
-    }
-
-    private static void write(String line) {
         synchronized (LOCK) {
-            try {
-                if (socket == null || socket.isClosed()) {
-                    connect();
-                    notifyStatus(CommunicationStatusListener.STATUS_CONNECTED);
-                }
-                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            } catch (IOException e) {
-                Log.w(TAG, "request not sent: " + e);
-                close();
-                notifyStatus(CommunicationStatusListener.STATUS_UNREACHABLE);
+            UNSENT.clear();
+        }
+    }
+
+    private static void write(JSONObject request) {
+        synchronized (LOCK) {
+            UNSENT.add(request);
+            while (UNSENT.size() > MAX_UNSENT) {
+                Log.w(TAG, "request dropped, too many unsent: " + UNSENT.remove(0));
+            }
+            if (!sendUnsent()) {
+                scheduleRetry();
             }
         }
     }
@@ -197,6 +214,69 @@
             }
             socket = null;
             out = null;
+        }
+    }
+
+    /** Writes the unsent requests in order (the caller holds LOCK); false if one was not sent. */
+    private static boolean sendUnsent() {
+        if (socket == null || socket.isClosed()) {
+            try {
+                connect();
+            } catch (IOException e) {
+                Log.w(TAG, "server not reached, " + UNSENT.size() + " requests kept: " + e);
+                close();
+                notifyStatus(CommunicationStatusListener.STATUS_UNREACHABLE);
+                return false;
+            }
+            notifyStatus(CommunicationStatusListener.STATUS_CONNECTED);
+        }
+        while (!UNSENT.isEmpty()) {
+            JSONObject request = UNSENT.remove(0);
+            try {
+                out.write((request.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                // The server may have read part of it: it is not sent again.
+                Log.w(TAG, "request not sent: " + e);
+                close();
+                notifyStatus(CommunicationStatusListener.STATUS_UNREACHABLE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the retry thread, unless it runs already or nothing waits (the caller holds LOCK). */
+    private static void scheduleRetry() {
+        if (retrier != null || UNSENT.isEmpty()) {
+            return;
+        }
+        retrier = new Thread(RequestSender::retry, "RequestSender-retry");
+        retrier.setDaemon(true);
+        retrier.start();
+    }
+
+    private static void retry() {
+        for (long delay : RETRY_DELAYS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            synchronized (LOCK) {
+                if (UNSENT.isEmpty() || sendUnsent()) {
+                    retrier = null;
+                    return;
+                }
+            }
+        }
+        synchronized (LOCK) {
+            if (!UNSENT.isEmpty()) {
+                Log.w(TAG, UNSENT.size() + " requests dropped, server not reached");
+            }
+            UNSENT.clear();
+            retrier = null;
         }
     }
 
